The explosion quad always stays up for exactly two seconds, and a repeat trigger inside that window behaves badly. The first trigger's timer hides the drawer and takes a ring out of the scene while the newer explosion is still playing. Each trigger also adds the ring to the scene again.

The display time should be adjustable by the dashboard, with two seconds kept as the default. The quad should stay until that time has passed since the latest trigger. On destroy, any pending hide should be dropped and a showing quad removed at once rather than left to a late timer.

Today `trigger` creates a fresh `Handler` on the main looper on every call and posts an anonymous runnable with a fixed delay of 2000. When that runnable fires, it calls `mDrawer.setData(4,0.0f,0.0f,0.0f)` and `mParent.delObject(mRing)`. The method comment admits the weak spot: a repeat trigger within the two seconds is ended by the earlier post. Nothing records whether the ring is already in the scene, so every trigger also calls `mParent.addObject(mRing)`, even when the quad is already up.

Take a trigger at t = 0 and another at t = 1500 ms. With the present lines the ring is added twice. At 2000 ms the first runnable switches the drawer off and deletes the ring, so the second explosion is visible for only 500 ms of its intended 2000. At 3500 ms the second runnable switches the drawer off again and calls `delObject` on a ring it may already have removed, depending on how the scene handles duplicates. That is probably harmless, but it is still wrong.

The duration is the other gap. It is a literal inside `trigger`, and the class comment repeats it as "two seconds". The dashboard already sets the colour through `applySettings`, and a longer or shorter flash is a natural companion setting.

I keep one pending hide per widget instead of one per trigger. A single `Handler` and a single `Runnable` become fields. `trigger` first calls `removeCallbacks` for that runnable, then sets position and data as before, then posts the runnable again with the configured delay. A repeat trigger therefore restarts the countdown. In the example, the hide at 2000 ms is cancelled at 1500 ms and rescheduled for 3500 ms, and the ring is removed exactly once, at 3500 ms.

To stop the double `addObject`, I track a `mShowing` flag. The ring is added only when the flag is false, and the hide path deletes the ring only when the flag is true, then clears it. The visible difference for a caller is that the scene no longer holds the ring more than once. That is exactly what the repeated trigger should have produced all along.

The hide logic moves into a private `hide()` method that the runnable calls. `onDestroy` reuses it. The method cancels any pending post, switches the drawer off if it exists, and removes the ring if it is showing. With `mDrawer` null, `onDestroy` behaves as before: nothing happens, because `trigger` never ran past its null check, so `mShowing` is false and nothing is posted. With a drawer present, the old `onDestroy` only called `setData(4,0,...)`. It now also drops the pending hide and removes a showing quad at once. Otherwise the old per-trigger runnable would have fired up to two seconds after teardown and touched `mParent` then.

I leave `onPause` and `onResume` alone. They only reset drawer data, and a hide that fires while paused still does the right thing on the main looper. Folding them into the new logic would change pause behaviour that nobody asked about.

For the duration I add `setDuration(long)` and `getDuration()` and keep the field private. A public field, like the others in this class, would let callers bypass the clamp. Negative values are raised to zero, because `postDelayed` with a negative delay just runs at once anyway and a negative time has no meaning here. A zero duration shows the quad and hides it on the next pass of the main looper, which is a legitimate way to suppress the effect. The default stays at 2000 ms, so the single `trigger(x, y, z)` call the dashboard makes today keeps its two-second result for isolated triggers.

One could instead pass the duration through `applySettings`. However, that signature is already called by the dashboard as `applySettings(mainColor, enableVRing)`, and changing it would break the call or force an overload that mixes concerns. A separate setter leaves that call untouched. A changed duration applies from the next trigger. An already pending hide keeps the delay it was posted with, and I say so in the setter's comment.

On threading: the runnable runs on the main looper. `trigger` is probably called from the UI thread, since it comes from the dashboard activity, so `mShowing` is probably only touched on that thread. If `trigger` were called from the GL thread, the flag would race with the runnable, just as the old `addObject`/`delObject` pair already could. I do not add synchronisation for a case the present code does not handle either. Creating the handler as a field initializer is safe, because `Looper.getMainLooper()` is available from any thread.

There is also a pre-existing quirk I leave alone. A surface re-creation rebuilds `mRing` through `createOpenGLObjects`, so a ring that is showing at that moment would be replaced by a new object before `hide()` deletes it. That belongs to surface handling rather than to timing. I also update the class comment, which still claims two seconds and says every method returns early without a drawer; the new setter and getter do not.

A test should check four things. Two triggers 1500 ms apart with the default duration should leave the ring in the scene until 3500 ms and call `delObject` once. After `setDuration(3000)`, a single trigger should hide the ring at 3000 ms. `setDuration(-5)` should make `getDuration()` return 0. `onDestroy` right after a trigger should remove the ring at once and leave nothing pending, so advancing the looper by 2000 ms causes no further `delObject`.

@@ -15,9 +15,9 @@
 import org.andresoviedo.android_3d_model_engine.services.wavefront.WavefrontLoader;
 
 /**
- * Shows a quad drawn by ExplosionDrawer for two seconds after each trigger call. The drawer and
- * quad exist only after the GL surface is created, so until then mDrawer is null and every method
- * here returns early.
+ * Shows a quad drawn by ExplosionDrawer after a trigger call and hides it once the display duration
+ * (two seconds by default) has passed since the latest trigger. The drawer and quad exist only after
+ * the GL surface is created, so until then mDrawer is null and most methods here return early.
  */
 public class ExplosionWidget extends BaseWidgetInterface
 {
@@ -31,6 +31,22 @@
     public float[] mGlobalPos = {0,1.5f,0};
 
     public boolean mInitialShaderCreation = true;
+
+    // How long the quad stays in the scene after the latest trigger, in milliseconds.
+    private long mDurationMs = 2000;
+
+    // Only one removal is ever pending, so a repeat trigger restarts the countdown instead of
+    // being cut short by an older one.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mShowing = false;
+    private final Runnable mHideRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            hide();
+        }
+    };
 
     public ExplosionWidget(final SceneLoader parent)
     {
@@ -103,6 +119,21 @@
 
         float[] color       = Utils.toFloatColor(mainColor);
         mDrawer.setColor(color[0],color[1],color[2]);
+    }
+
+    /**
+     * Sets how long the quad stays visible after the latest trigger, in milliseconds. Negative
+     * values are treated as zero. A removal that is already pending keeps its delay; the new value
+     * applies from the next trigger.
+     */
+    public void setDuration(long durationMs)
+    {
+        mDurationMs = Math.max(0, durationMs);
+    }
+
+    public long getDuration()
+    {
+        return mDurationMs;
     }
 
     /**
@@ -140,12 +171,28 @@
         return mSp;
     }
 
+    /**
+     * Drops the pending removal, switches the drawer off and takes the quad out of the scene if it
+     * is showing.
+     */
+    private void hide()
+    {
+        mHandler.removeCallbacks(mHideRunnable);
+
+        if(mDrawer!=null)
+            mDrawer.setData(4,0.0f,0.0f,0.0f);
+
+        if(mShowing)
+        {
+            mParent.delObject(mRing);
+            mShowing = false;
+        }
+    }
+
     public void onDestroy()
     {
-        if(mDrawer==null)
-            return;
-
-        mDrawer.setData(4,0.0f,0.0f,0.0f);
+        // Hides right away so that no removal fires after teardown.
+        hide();
     }
 
     public void onPause()
@@ -186,28 +233,28 @@
     }
 
     /**
-     * Each call posts its own removal two seconds later on the main looper. A repeat trigger
-     * within that time is ended by the earlier post.
+     * Shows the quad at the given position for the display duration. A repeat trigger while the
+     * quad is showing moves it and restarts the countdown, so the quad is removed once the duration
+     * has passed since the latest trigger. The ring is added to the scene only once per showing.
      */
     public void trigger(float x,float y,float z)
     {
         if(mDrawer==null)
             return;
 
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                mDrawer.setData(  4,0.0f,0.0f,0.0f );
-                mParent.delObject( mRing);
-            }
-        }, 2000);
+        // The pending removal of an earlier trigger is replaced by the one posted below.
+        mHandler.removeCallbacks(mHideRunnable);
 
         // The drawer is positioned and set up before the ring is added to the scene.
         mDrawer.setPosition(x,y,z);
         mDrawer.setData(4,1.0f,0.0f,0.0f);
-        mParent.addObject(mRing);
+
+        if(!mShowing)
+        {
+            mParent.addObject(mRing);
+            mShowing = true;
+        }
+
+        mHandler.postDelayed(mHideRunnable, mDurationMs);
     }
 }
